The scanner screen only offers the camera preview, with no way to light what is being scanned. In a dark street or a parked car a code is hard to read, and the user can only leave the screen and give up. Let the user switch the camera torch on and off by tapping the scanner. The torch should start off, and the choice should survive a trip to the background or a screen rotation. Taps should do nothing on devices without a camera flash, or while camera permission is missing. Scanning itself should work as it does now.

The screen builds a ZXingScannerView in onCreate, adds it to the container and then asks for camera permission. Nothing between those steps gives the user any control over the picture. The view has no click listener, the activity has no field about light, and the only state it holds is the view itself. In poor light the preview is dark, probably too dark to decode, and the user has no remedy inside this screen.

The scanner view already has the means: setFlash takes a boolean and drives the torch of the camera it owns. What is missing is a trigger and a memory of the choice. For the trigger I prefer a tap on the view itself. It fills the container, so it is easy to hit in the dark. A button would need a layout change, an icon and a translated label, all outside this activity. Volume keys would work too, but they would take volume control away from the user while the screen is open, which is a worse trade than claiming a tap that does nothing today.

For the memory I want a plain boolean in the activity, torchOn, rather than asking the view through getFlash. That getter reads the live camera, and onPause calls stopCamera. On a rotation or a trip to the background, the instance state is saved after onPause, so by then the view has no camera to read and would most likely answer false even if the torch had just been on. A field that changes only on a tap stays right through that whole sequence.

Surviving the background and surviving recreation are two different cases. When the activity is only paused and resumed, the same view object lives on, and as I understand the library it keeps the last requested flash value and applies it whenever a camera is opened. When the activity is recreated, a fresh view is built, so the value has to travel through the saved Bundle and be handed to the new view in onCreate. Doing that straight after addView, before the permission request, means the request is in place whichever path starts the camera. That the view remembers a value given before it has a camera is the one library behaviour I rely on, and it should be checked against the version in use.

Two situations need a guard. On a device without a flash, a listener would flip a flag with no visible effect, so I install it only when the package manager reports FEATURE_CAMERA_FLASH. While permission is missing there is no preview, and an impatient tap would silently flip the flag, so that the torch lit up unexpectedly once permission came. The toggle therefore returns early unless PermissionUtils reports the camera permission as granted.

Take a user with a flash and permission who taps once and then rotates the phone. Today the tap has no effect, and the new instance starts with an unlit preview. With the change, torchOn goes from false to true and setFlash(true) is called; the Bundle then carries true under "torch_on", and the new onCreate sets the field and calls setFlash(true) on the new view. A second tap gives false, and the next saved state holds false, so the following instance leaves the flash alone.

On a first launch the Bundle is null, so the restore branch is skipped and setFlash is never called until someone taps. A user who ignores the feature gets the same start as now. The torch should not outlive the screen either, because onPause still stops the camera, and releasing it should put the light out. The class comment describes what the screen does, so it has to mention the tap and how long the choice lasts.

A test should pin down that one tap requests true and a second requests false, that saving after onPause with the torch on still stores true, and that recreating from that Bundle requests the torch on the new view. It should also cover the two quiet cases: without the flash feature the view has no click listener, and without permission a tap leaves the flag false. Whether the light really comes back after a pause needs a check on a real device.

@@ -4,13 +4,16 @@
  * closing. The scanner view is built once in onCreate and shared by the lifecycle methods.
  * onResume registers this activity as the result handler and starts the camera if permission is
  * already held, and onPause stops it, so the camera runs only while the activity is in the
- * foreground.
+ * foreground. On devices with a camera flash, tapping the scanner switches the torch on or off;
+ * the choice is kept while the activity is paused and when it is recreated.
  */
 package cab.snapp.passenger.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.databus.PrivateChannelBus;
@@ -26,7 +29,10 @@
 
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private ZXingScannerView zXingScannerView;
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle state) {
@@ -35,6 +41,19 @@
         final FrameLayout frameLayout = findViewById(cab.tallano.passenger.R.id.activity_scanner_container);
         zXingScannerView = new ZXingScannerView(this);
         frameLayout.addView(zXingScannerView);
+        if (state != null && state.getBoolean(STATE_TORCH_ON, false)) {
+            torchOn = true;
+            zXingScannerView.setFlash(true);
+        }
+        // Without a flash the view gets no listener, so taps on it do nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            zXingScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTorch();
+                }
+            });
+        }
         // The camera starts here only once permission is granted; on denial nothing happens and
         // the view stays idle.
         PermissionUtils.getPermission(this, new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
@@ -68,6 +87,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is already stopped here, so the choice comes from the field and not from
+        // the view.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private void toggleTorch() {
+        // Without permission there is no preview, and a tap must not light the torch later on.
+        if (!PermissionUtils.isPermissionGranted(getBaseContext(), Manifest.permission.CAMERA)) {
+            return;
+        }
+        torchOn = !torchOn;
+        zXingScannerView.setFlash(torchOn);
+    }
+
+    @Override
     public void handleResult(Result result) {
         // A null result or null text emits nothing, but the activity still finishes.
         if (result != null && result.getText() != null) {
